Fragments that share the element activity's state should follow one set of rules. Today, a registry written while another activity is the host is lost without a log entry, although the other shared values log the loss. A failed raw element write is logged as a failed element write. The rule for which scheduled tasks count as open is written twice, so the two versions can drift apart. Make every lost write to the shared state log which value was lost, and keep host handling and the open task rule in one place each. Task counts, registry order and load handling must stay the same.

This base class has two jobs that matter here. It forwards a handful of values to ElementMainActivity, and it folds an incoming ElementRegistry into the loaded element. Both jobs are written out in full wherever they occur, so the same decision appears many times. The host cast `currentActivity as? ElementMainActivity` is in every forwarding getter and setter, in the registry write, and again in another form in the two event methods.

The repetition has already caused differences. The setters for `elementId`, `element` and `rawElement` use an elvis throw inside a try, so a wrong host ends in `Log.e`. `setElementRegistry` uses a safe call instead. Its try and catch look the same, but a wrong host never reaches the catch, because the safe call just yields null. The message "Unable to set element registry." can therefore only appear if the activity's own method throws.

The second difference is a plain copy slip. The `rawElement` setter logs "Unable to set element.", which is exactly the text the `element` setter uses. Someone reading the log cannot tell which of the two values was dropped, and the two are not interchangeable, since they are separate properties on the activity.

For the writes, I want one private function that takes the name of the value and a block with the activity as its receiver. It finds the host, throws the same "Wrong activity type" Throwable when there is none, runs the block, and logs "Unable to set" followed by the name. With the names "element id", "element" and "element registry", the existing texts come out character for character. Only "raw element" gives a new text, and that is intended.

The other simple fix would be to patch `setElementRegistry` with its own elvis throw and correct one string. That would cure the two symptoms and leave four copies of the same try block, which is how they came to differ. A generic property delegate would be the opposite extreme: it would need property references to the activity and would still not cover the registry, which is a method call and not a property. A function with a receiver block covers both shapes.

The getters need less. A private property that returns the cast host lets `elementId`, `element`, `rawElement` and `elementFromDb` each be a safe call on it. They still return null under any other host, and nothing is cached, because the property evaluates `currentActivity` on each access. That matters for a fragment, whose host can change or disappear over its lifetime.

The registry method is the largest repetition. Its loop has two branches, one for the entry being replaced and one for every other entry, and each branch carries the full check for an open task: the action is not null and equals "SCHEDULED_WORK", and the status is neither null, "COMPLETED" nor "CANCELED". A new closing status would have to be added in both branches. If one were missed, the count would depend on whether a task had just been updated or merely sat in the list.

I split the work into two steps. First the new list is built, with the incoming entry taking the place of the one with the same `elementRegistryId`. Then the open tasks in the finished list are counted with a single private predicate. Every entry counted by the old loop is the entry it had just added to `newRegistry`, so counting afterwards looks at exactly the same objects.

Take a registry with entry 11 (SCHEDULED_WORK, OPEN), entry 12 (SCHEDULED_WORK, COMPLETED) and an update for entry 11 with status COMPLETED. The present loop adds the update, returns at the status check, then adds entry 12 and returns there too, so the count is 0. The new code builds the same list of two, and the predicate is false for both, so the count is again 0. If the update instead sets entry 12 to OPEN, both versions give 2.

The edge cases carry over. An update whose id matches no entry is still not added, because the mapping only ever returns one result per existing item. A null registry still produces an empty list and a count of 0. A null status still does not count as open, which is why the predicate lists null beside the two closed statuses. Any other status, even an unfamiliar one, still counts as open.

The guards around these methods can shrink too. `element` is non-null only when the host is ElementMainActivity, so a single null check on it covers the two separate activity checks in `onExecuteWorkTaskEvent`. The same holds for `elementId` in `onGetElementEvent`: a non-null id already implies the right host. A result with another id is still ignored, and `stopLoading()` still runs afterwards.

There is one small shift in the registry method. It currently asks for `element` again at each use, while I hold the loaded element in a local from the first check on. The difference would show only if `updateItem` in ElementWorkTasksFragment replaced the activity's element during the call. It probably only refreshes the shown list, but that still has to be checked. Holding one reference also ensures the id that is compared, the registry that is read and the count that is written belong to the same object.

What callers will notice is limited to the log. ExecuteTaskFragment writes the registry through `setElementRegistry`, and if it runs under an activity other than ElementMainActivity, or with no current activity at all, that call now logs "Unable to set element registry." with the "Wrong activity type" Throwable. Nothing is thrown to the caller and the value is dropped as it is now. All public and protected names and signatures stay, so the Java subclass compiles as before; the new helpers are private.

A test should pin three things. Under a foreign host, each of the four writes returns normally and logs its own name, with the registry and the raw element as the cases that differ from today. For the count, a table of action and status pairs should run once with the pair in the incoming entry and once with it in an untouched entry, expecting the same answer both times. Finally, an unmatched update should leave the list with its entries and their order unchanged.

@@ -21,44 +21,26 @@
 open class BaseElementFragment : BaseFragmentV3() {
 
     /**
-     * The getter returns null under any other host. The setter throws inside its own try, so under
-     * a wrong host the value is dropped and only logged.
+     * The getter returns null under any other host. The setter goes through updateElementActivity,
+     * so under a wrong host the value is dropped and only logged.
      */
     var elementId: Int?
-        get() = (currentActivity as? ElementMainActivity)?.elementId
-        set(value) = try {
-            (currentActivity as? ElementMainActivity ?: throw Throwable("Wrong activity type")).run {
-                this.elementId = value
-            }
-        } catch (t: Throwable) {
-            Log.e(TAG, "Unable to set element id.", t)
-        }
+        get() = elementActivity?.elementId
+        set(value) = updateElementActivity("element id") { this.elementId = value }
 
     var element: Element?
-        get() = (currentActivity as? ElementMainActivity)?.element
-        set(value) = try {
-            (currentActivity as? ElementMainActivity ?: throw Throwable("Wrong activity type")).run {
-                this.element = value
-            }
-        } catch (t: Throwable) {
-            Log.e(TAG, "Unable to set element.", t)
-        }
+        get() = elementActivity?.element
+        set(value) = updateElementActivity("element") { this.element = value }
 
     var rawElement: Element?
-        get() = (currentActivity as? ElementMainActivity)?.rawElement
-        set(value) = try {
-            (currentActivity as? ElementMainActivity ?: throw Throwable("Wrong activity type")).run {
-                this.rawElement = value
-            }
-        } catch (t: Throwable) {
-            Log.e(TAG, "Unable to set element.", t)
-        }
+        get() = elementActivity?.rawElement
+        set(value) = updateElementActivity("raw element") { this.rawElement = value }
 
     /**
      * Asks the activity again on every access, so repeated reads are not cached here.
      */
     val elementFromDb: Element?
-        get() = (currentActivity as? ElementMainActivity)?.getElementFromDB()
+        get() = elementActivity?.getElementFromDB()
 
     val isLocal: Boolean
         get() = element?.type == "LOCAL"
@@ -71,10 +53,24 @@
         get() = element?.type ?: rawElement?.type
 
     fun setElementRegistry(elementRegistry: ElementRegistry) {
+        updateElementActivity("element registry") { this.setElementRegistry(elementRegistry) }
+    }
+
+    /**
+     * The host that owns the shared element state, or null under any other host.
+     */
+    private val elementActivity: ElementMainActivity?
+        get() = currentActivity as? ElementMainActivity
+
+    /**
+     * Runs a write against the host. A wrong host or a failing write drops the value and logs
+     * which one was lost.
+     */
+    private fun updateElementActivity(valueName: String, update: ElementMainActivity.() -> Unit) {
         try {
-            (currentActivity as? ElementMainActivity)?.setElementRegistry(elementRegistry)
+            (elementActivity ?: throw Throwable("Wrong activity type")).update()
         } catch (t: Throwable) {
-            Log.e(TAG, "Unable to set element registry.", t)
+            Log.e(TAG, "Unable to set $valueName.", t)
         }
     }
 
@@ -109,47 +105,20 @@
     fun onExecuteWorkTaskEvent(elementRegistry: ElementRegistry) {
         // Updates are dropped unless an element is loaded, the ids match and the host is
         // ElementMainActivity.
-        if (currentActivity == null || element == null) return
-        if (element?.elementId != elementRegistry.elementId) return
-        if (currentActivity !is ElementMainActivity) return
+        // The element is null under any other host, so one check covers both.
+        val loadedElement = element ?: return
+        if (loadedElement.elementId != elementRegistry.elementId) return
         (this as? ElementWorkTasksFragment)?.updateItem(elementRegistry)
-        var taskCount = 0
         val newRegistry = ArrayList<ElementRegistry>()
         // Order is kept and an update whose id matches no entry is not added. Example: entries A
         // (SCHEDULED_WORK, OPEN) and B (SCHEDULED_WORK, COMPLETED) with an incoming A marked
         // CANCELED give [A', B] and a count of 0. A null registry gives an empty list and 0.
-        element?.registry?.forEach { item ->
-            if (item.elementRegistryId == elementRegistry.elementRegistryId) {
-                newRegistry.add(elementRegistry)
-
-                if (elementRegistry.action == null) return@forEach
-
-                if (elementRegistry.action != "SCHEDULED_WORK") return@forEach
-
-                if (elementRegistry.status == null) return@forEach
-
-                if (elementRegistry.status == "COMPLETED" ||
-                    elementRegistry.status == "CANCELED"
-                ) return@forEach
-                taskCount++
-            } else {
-                newRegistry.add(item)
-
-                if (item.action == null) return@forEach
-
-                if (item.action != "SCHEDULED_WORK") return@forEach
-
-                if (item.status == null) return@forEach
-
-                if (item.status == "COMPLETED" ||
-                    item.status == "CANCELED"
-                ) return@forEach
-                taskCount++
-            }
+        loadedElement.registry?.mapTo(newRegistry) { item ->
+            if (item.elementRegistryId == elementRegistry.elementRegistryId) elementRegistry else item
         }
-        element?.taskCount = taskCount
+        loadedElement.taskCount = newRegistry.count { it.isOpenScheduledWork }
         // The new list goes to both this element and the static Element.currentElement.
-        element?.registry = newRegistry
+        loadedElement.registry = newRegistry
         Element.currentElement?.registry = newRegistry
     }
 
@@ -163,16 +132,25 @@
             val element = event.model as Element
             val elementId = elementId
             // Results for other element ids are ignored, but loading still stops.
-            if (currentActivity != null && elementId != null && element.elementId == elementId) {
-                if (currentActivity is ElementMainActivity) {
-                    this.element = element
-                    Element.currentElement = element
-                    onRefresh()
-                }
+            // A non-null id also means that the host is ElementMainActivity.
+            if (elementId != null && element.elementId == elementId) {
+                this.element = element
+                Element.currentElement = element
+                onRefresh()
             }
             stopLoading()
         }
     }
+
+    /**
+     * The single rule for what taskCount counts: scheduled work with a status that is neither
+     * completed nor canceled. An entry without a status is not open.
+     */
+    private val ElementRegistry.isOpenScheduledWork: Boolean
+        get() = action == "SCHEDULED_WORK" && when (status) {
+            null, "COMPLETED", "CANCELED" -> false
+            else -> true
+        }
 
     companion object {
         private val TAG by lazy { BaseElementFragment::class.java.simpleName }
